When the picture viewer is recreated, the pictures whose GPS data was removed are forgotten. This happens when the system kills the process in the background and restores it later, or on any recreation the activity does not handle itself. The viewer then returns an empty "DeletedGPS" list, so the map is not refreshed for those pictures. The viewer should keep that list across recreation and reopen on the picture shown last.

Right now `onCreate` starts `_deleteGpsFiles` as a new empty list and reads the start picture only from the intent's "Position" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. `finish` always sets `RESULT_OK` with "Position" as `_pos+1` and "DeletedGPS" as `_deleteGpsFiles`. Any recreation therefore drops every confirmed deletion made before it. The GPS tags are already gone from the files, but the caller is never told which paths changed.

The layout listener rearranges the panel in place when width and height flip. Rotation is therefore probably handled without recreation, though whether the manifest declares that still has to be checked. Process death followed by restore recreates the activity in any case, as can other configuration changes. The ViewPager has an id and probably restores its own page. It only does so after `onCreate` has already set the name label, the GPS button and the details from the intent's picture. The deleted-paths list has no such fallback at all.

I save state under the same keys and with the same numbering that `finish` uses: "Position" as `_pos+1` and "DeletedGPS" as the path list. In `onCreate`, when a saved bundle exists, those values override the intent's index and the fresh list. I considered adding separate state keys or constants. That would be a second numbering convention for the same value. Since the intent's "Position" goes through `fp.setCurrentBild` and the pager uses `getCurrentBild()-1`, the `_pos+1` form fits the existing path. For example, with `_pos` at 4 and one deletion of "/sd/Bilder/a.jpg", today a restored viewer opens the intent's start picture and `finish` reports an empty list. With the change, the saved bundle holds 5 and ["/sd/Bilder/a.jpg"]. The viewer reopens on page 4 and `finish` returns both values. This assumes `setCurrentBild` keeps an in-range number unchanged, which is probably so.

The saved position falls back to the intent's index if the key is missing. A null saved list leaves the fresh empty list in place. A restored picture is read again from its file, so one whose GPS data was deleted should come back without a location. Its delete button then stays hidden and the path is not recorded twice. If a file has become unreadable in between, the list shrinks. The saved number then relies on the same handling in `setCurrentBild` that the intent's number already relies on. Nothing changes for a first start, where `savedInstanceState` is null.

A Robolectric test should open the viewer with several files, select a later page, and confirm a GPS deletion. It should then recreate the activity and call `finish`. The result must hold the selected "Position" and the deleted path under "DeletedGPS". A plain start without a saved bundle must still return an empty list and the intent's position.

@@ -136,6 +136,14 @@
         ArrayList<Uri> contentUris = getIntent().getParcelableArrayListExtra("ContentUri");
         Bundle bundle = getIntent().getExtras();
         int index = bundle.getInt("Position",0);
+        // After a recreation, e.g. when the system restores the viewer after killing the process,
+        // the picture shown last and the GPS deletions of this session take precedence over the
+        // intent, so that finish still reports them.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("Position", index);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList("DeletedGPS");
+            if (deleted != null) _deleteGpsFiles = deleted;
+        }
 
         FotoPin fp = new FotoPin(_mainWindow.getContext(), null, getSupportFragmentManager());
         ArrayList<Bilddaten> files = new ArrayList<Bilddaten>();
@@ -176,6 +184,15 @@
         data.putExtra("DeletedGPS", _deleteGpsFiles);
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and numbering as the result of finish: the shown picture as _pos+1 and the
+        // paths whose GPS data was removed so far; onCreate reads them back.
+        outState.putInt("Position", _pos+1);
+        outState.putStringArrayList("DeletedGPS", _deleteGpsFiles);
     }
 
     private void Window_LayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
